The retry path is only half pinned down by these tests. One test shows that an event tracked while the server fails is stored and resent on a later initialize. Another shows that storage discards an event saved with a retry count of three. Nothing drives one event through repeated failures to check that it really leaves the store and is not sent again. The resend check also only counts posts, so a retry that resent the wrong type or restamped the event with the retry time would pass. Both gaps should be covered.

Today `failedEventsAreStoredWithTheirTypeAndRetriedOnInitialize` tracks N1 as RECEIVED while `endpoints.status` is 500. It then calls `initialize("N2")` and checks the stored list. It switches the server back to 200, drains, calls `initialize(null)` and asserts only that two posts arrived and the store is empty. Two posts would also arrive if the retry rebuilt the events with a fresh timestamp, or mixed up which id carried which type. The assertion says nothing about what was resent.

`storageDropsEventsAtThreeRetriesAndKeepsTheTenNewest` exercises `EventStorage.saveFailedEvents` directly with a hand-built list. In that list the event with retry count 3 disappears, and so do events 0 and 1, which fall outside the ten newest. That proves the storage rule, but not that the service ever raises a real event's count to 3 and lets it go. If the service retried without saving the raised count, or saved it somewhere the rule does not apply, an event could be retried forever and no test would notice.

I want two sharper checks, both resting on behaviour the existing comments already state. The first test says each initialize retries the stored events, that a failed retry raises the count by one, and that `initialize(null)` is enough to trigger the resend. The storage test says a count of 3 is dropped. So a new test can go like this. Fail a RECEIVED for N1, which is stored at 0. Call `initialize(null)` three times with the server still at 500. The count reads 1, then 2, and after the third failed retry the store is empty. The server records every POST whatever it answers, so the first send plus three retries gives four recorded posts. I then set the status back to 200 and call `initialize(null)` once more. No posts may arrive, because that is the point of dropping the event.

For the resend check, send order is not something I want to rely on. The stored list is newest first, but whether the service retries in that order or reverse is probably an internal detail. So I add a small helper that keys the recorded bodies by `notification_id` in a map. With that, the final resend can be checked per id: N2 must come back as OPENED and N1 as RECEIVED. This needs `HashMap` and `Map` imported next to the existing `java.util` imports.

For the timestamp, I drain right after the failed `track("N1", ...)` and keep that post's `event_timestamp`. Then I compare it with the N1 body in the final resend. A retry should resend the stored event as it was, because the event happened at the original time. Draining earlier does not disturb the later step. The existing `endpoints.drain()` before the last `initialize(null)` still discards the failed posts from `initialize("N2")`, which are the OPENED for N2 and the first retry of N1. Its comment about the server recording failed posts stays true.

Take an example under the present lines. Say the stored N1 payload were resent with a newly computed timestamp, some seconds later than the original. The test still sees two posts and an empty store and passes. Under the new lines the N1 body's `event_timestamp` differs from the captured value, and the assertion fails. If both runs land in the same second the check cannot tell them apart. That makes it weaker in a fast run, but it never makes it flaky, since equality is what the correct behaviour produces.

Now the drop test, under the new lines. The track post fails and leaves a count of 0. Each `initialize(null)` posts one retry, giving counts 1 and 2 after the first two. After the third, `stored()` is empty and `endpoints.drain()` returns four posts. The final `initialize(null)` at status 200 yields an empty drain. If the service failed to persist the raised count, the first check would read 0 instead of 1. If it retried events past the limit, the last drain would hold one post.

I read `stored().get(0)` inside the drop test only while exactly one event can be stored. No `notificationId` is passed, so no OPENED is added alongside the failed RECEIVED.

The class header comment describes how the retry store gets filled. I extend it with one sentence on the retry limit, so the new test's expectation is stated where the harness is explained. I drop or loosen no existing assertion. The count of two resent posts stays, and the per-id checks are added on top of it.

@@ -3,7 +3,8 @@
  * records every POST whatever status it answers. Each test rebuilds the service singleton, calls
  * it, then waits on its executor with LocalEndpoints.settle before draining the recorded posts or
  * reading EventStorage, because the sends run on that executor and not on the test thread. Setting
- * endpoints.status to 500 makes every send fail, which is how the retry store gets filled.
+ * endpoints.status to 500 makes every send fail, which is how the retry store gets filled. Each
+ * initialize retries the stored events once, and an event whose third retry fails is dropped.
  */
 package net.obrovia.pushnotificationsdk;
 
@@ -22,7 +23,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.galderex.wows.notifications.NotificationActivity;
 import net.obrovia.LocalEndpoints;
@@ -83,6 +86,15 @@
         return new EventStorage(app).retrieveFailedEvents();
     }
 
+    /** Keys each recorded body by its notification_id, for checks that do not rest on send order. */
+    private static Map<String, JSONObject> byNotificationId(List<Received> sent) throws Exception {
+        Map<String, JSONObject> bodies = new HashMap<>();
+        for (Received received : sent) {
+            bodies.put(received.body.getString("notification_id"), received.body);
+        }
+        return bodies;
+    }
+
     @Test
     public void trackNotificationPostsTheEvent() throws Exception {
         initialize(null);
@@ -120,6 +132,8 @@
         initialize(null);
         endpoints.status = 500;
         track("N1", EventType.RECEIVED);
+        // The first failed post carries the timestamp the retries must keep.
+        String receivedAt = endpoints.drain().get(0).body.getString("event_timestamp");
         // With the server still failing, initialize tracks N2 as OPENED, which fails and is stored
         // at retry 0, and retries the stored RECEIVED for N1, which fails again and rises to 1;
         // the newer event is listed first.
@@ -136,8 +150,37 @@
         // resend of both stored events.
         endpoints.drain();
         initialize(null);
-        assertEquals(2, endpoints.drain().size());
+        List<Received> resent = endpoints.drain();
+        assertEquals(2, resent.size());
+        Map<String, JSONObject> bodies = byNotificationId(resent);
+        assertEquals("OPENED", bodies.get("N2").getString("event_type"));
+        assertEquals("RECEIVED", bodies.get("N1").getString("event_type"));
+        // A retry resends the stored event as it was, so the original time stands, not the time
+        // of the resend.
+        assertEquals(receivedAt, bodies.get("N1").getString("event_timestamp"));
         assertTrue(stored().isEmpty());
+    }
+
+    @Test
+    public void aFailingEventIsDroppedOnceItsThirdRetryFails() throws Exception {
+        initialize(null);
+        endpoints.status = 500;
+        track("N1", EventType.RECEIVED);
+        // Each initialize retries the stored event once and, with the server still failing,
+        // raises its count: 1, then 2, then 3, at which point storage drops it.
+        initialize(null);
+        assertEquals(1, stored().get(0).getRetryCount());
+        initialize(null);
+        assertEquals(2, stored().get(0).getRetryCount());
+        initialize(null);
+        assertTrue(stored().isEmpty());
+        // The first send and its three retries all reached the server.
+        assertEquals(4, endpoints.drain().size());
+
+        // With the server back, nothing is left to resend.
+        endpoints.status = 200;
+        initialize(null);
+        assertTrue(endpoints.drain().isEmpty());
     }
 
     @Test
